On the bid-scrapping reason screen, picking a reason from the drop-down always overwrites the detail field with the reason label. A user who has already written an explanation, or who changes their mind about the reason after editing the detail, loses that text without warning and has to type it again. Picking a reason should still fill the detail field when it is blank or still holds the label picked earlier. Anything the user wrote themselves should be left alone. Nothing else should change: the required-reason check and the submitted fields stay as they are.

Today each row of the reason popup gets a click listener inside convertPos. It copies item.getTime() into both the reason TextView and the reason_detail EditText, then dismisses the popup. The comment above those calls says so directly: any detail text typed earlier is replaced by the label. The class header says the same in "Picking a row fills both text fields." Pre-filling is convenient for a user who has nothing more to say. It works against anyone who has already started writing, because the label replaces the typed text and cannot be brought back.

The cause is that the listener cannot tell an auto-filled detail from a user-written one. It treats the detail field as its own. What I want is a rule: the detail field takes the new label only while it is empty, or while it still holds exactly the label that was picked before. In both of those cases nothing the user wrote would be lost. In every other case the detail text stays and only the reason field changes.

I don't need a new field to remember the previous label, because the reason TextView already holds it at the moment of the click. So I read reason.getText() and reason_detail.getText() before changing anything, set the reason to the new label, and then set the detail only when it is empty or equal to the old reason. I could have added a field recording the last auto-filled text. That would be a second copy of state the view already holds, and the two could drift apart. Comparing against the current reason text keeps a single source of truth.

I move this logic into a small private method, applyReason, and call it from the row's click listener before popupWindow.dismiss(). The anonymous adapter then stays short and the rule is written in one documented place. When the label is written into the detail field, I also place the cursor at the end of the text with setSelection, so a user who taps into the field can go on typing after the label instead of starting at position 0. That call runs only when the text was actually set, so it never moves the cursor inside text the user wrote. Both comments that describe the old overwrite behaviour become false and have to change: the class header and the comment in the click listener.

Two examples show the difference. First, the detail is empty and the user picks "重复发标". Today both fields read "重复发标", and with the change they do too, because the detail was empty. Second, the user then edits the detail to "重复发标，上周已发" and reopens the popup to pick "订单取消". Today both fields become "订单取消" and the explanation is gone. With the change the reason becomes "订单取消" and the detail keeps "重复发标，上周已发". If the user had left the detail at plain "重复发标", it would equal the old reason, so it becomes "订单取消" just as it does now.

Some edge cases need a decision. Before any pick, the reason field is probably empty, since the finish button checks it for emptiness. If the user types a detail first and then picks a reason, the typed text is neither empty nor equal to "", so it is kept. That is the behaviour I want. If the user deliberately clears the detail, the next pick fills it again. If the user types text that happens to match the current label exactly, it is treated as auto-filled and may be replaced. In that case nothing is lost, because the text is identical to the label. Picking the same reason twice leaves both fields as they were.

Nothing about submission changes. doGetInfo still reads close_reason and reason_info from the views at submit time, so the server receives the same field names. It still gets the label when the user added nothing, and the user's own text otherwise. The empty-reason check on finish is unaffected. The callers that start this activity only pass extras, so they see no difference.

A test should pin down the cases above. On an empty detail, a pick fills both fields. When the detail equals the previous label, a new pick replaces it. When the detail holds other text, a pick changes only the reason and leaves the detail text untouched. After an auto-fill, the detail's cursor sits at the end of the label.

@@ -3,8 +3,9 @@
  * text, and post both with the bid id and number received from the launching Intent. onCreate
  * binds the views, reads those extras, fills the shared reason list and wires the click handlers.
  * Tapping the reason field opens the popup and then attaches an adapter to the list view that the
- * popup created. Picking a row fills both text fields. The finish button checks that a reason is
- * set, then posts the form and branches on the returned code.
+ * popup created. Picking a row sets the reason field, and fills the detail field only while it is
+ * empty or still holds the previously picked label, so detail text the user wrote is kept. The
+ * finish button checks that a reason is set, then posts the form and branches on the returned code.
  */
 package com.ixvotro.en;
 
@@ -153,11 +154,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Copies the label into both the reason field and the detail
-								// field, so any detail text typed earlier is replaced by the
-								// label.
-								reason.setText(item.getTime());
-								reason_detail.setText(item.getTime());
+								// Sets the reason and pre-fills the detail only when that
+								// does not discard text the user wrote; see applyReason.
+								applyReason(item.getTime());
 								popupWindow.dismiss();
 
 							}
@@ -166,6 +165,22 @@
 		};
 		reason_listview.setAdapter(commonAdapter);
 
+	}
+
+	/**
+	 * Applies a picked label. The reason field always takes the label; the detail field takes it
+	 * only while it is empty or still equals the label picked before, so detail text the user has
+	 * written or edited survives a change of reason. When the detail is filled, the cursor is put
+	 * at its end so the user can continue typing after the label.
+	 */
+	private void applyReason(String label) {
+		String previousReason = reason.getText().toString();
+		String currentDetail = reason_detail.getText().toString();
+		reason.setText(label);
+		if (currentDetail.isEmpty() || currentDetail.equals(previousReason)) {
+			reason_detail.setText(label);
+			reason_detail.setSelection(reason_detail.getText().length());
+		}
 	}
 
 	/**
